When one of the push tests fails, its output says very little. A wait that runs out does not say what the backend had received or which notifications were on show. A service or activity that never starts ends in a bare NullPointerException, and the count and length checks give only numbers. Nothing the app logged is printed.

A failing test should explain itself: what it found at its waits, what the app logged meanwhile, and in words which expectation was not met. Passing tests should print nothing extra, and every present check must stay at least as strict.

Both tests here cross a thread boundary. One waits for a registration to reach the backend, the other for a notification to be posted. In each case the wait is a `Callable<Boolean>` handed to `AppRunner.idleUntil`, and a boolean is all that comes out of it. If the condition never holds, the reader learns that something did not happen and nothing about what happened instead.

For the registration that matters a good deal. The condition is `containsKey(deviceId)`, so an empty set of registrations and one stored under a different id look exactly alike. The first points at the service never reaching the backend, the second at the app sending the wrong id. They are separate faults in separate places, and the failure ought to tell them apart.

The assertions have a similar gap. `registration.getComponent()` is called on whatever `getNextStartedService` returns, and Robolectric returns null when nothing was started. `link.getAction()` has the same shape after the button click. In both cases the test does fail, but with a NullPointerException that the reader has to trace back to a line to learn that no service or no activity was started. An `assertNotNull` with a sentence in front of each use says so directly, and it fails in exactly the cases that fail today.

The app's own log is the other missing piece. Robolectric records what goes through the Android log but prints it only when `ShadowLog.stream` is set. If the push service catches an exception and logs it, which is probable for code that talks to a server, the cause is recorded during the run and then never seen. I want that text beside the failure.

The easy way is to point `ShadowLog.stream` at `System.out` and leave it there. I decide against that because it makes every passing run noisy, and the useful lines of a failing test then drown among the others. Instead the log goes into a `ByteArrayOutputStream`, and a JUnit `TestWatcher` prints the buffer from `failed` only. A passing test writes nothing of its own to the console.

A watcher also suits the waits. I would rather not rely on how `idleUntil` reports a timeout: it probably throws, but it could also return and let a later assertion fail. The watcher sees the failure either way. For the same reason the findings are noted in a `finally` around each wait and not in a catch for one exception type, so the note is taken whether the wait returns or throws.

The moment of noting matters for the backend. The first test stops the backend in its own `finally`, which runs before any rule gets to see the failure. Asking for the registrations from inside `failed` would mean asking a stopped server. So `saw` writes the answer into a `StringBuilder` straight after the wait, while the server is still up, and the watcher only prints text that already exists. I keep the polling condition itself as it is, since building a description on each poll would do work that nearly always goes to waste.

`ShadowLog.stream` is static, so it outlives a single test. The watcher remembers the value it finds in `starting` and puts it back in `finished`, which JUnit calls for passes and failures alike. If a stream is already set, somebody has asked for live log output, and taking it over would hide that output from them. In that case the watcher leaves it alone and prints no log section, because the text has already gone where it was meant to go. One limit remains: Robolectric creates the application before the rule starts, so anything logged during that creation is not in the buffer.

Take the registration test with a device id of `5c1a2b3c4d5e6f70` and suppose the app registers under `abc` instead. Under the present lines the wait runs out and the failure carries nothing about `abc`. With the new ones the error output has a line that begins with "registrations at the backend, 5c1a2b3c4d5e6f70 expected" and goes on with the registrations themselves, where `abc` is there to read. If nothing arrived at all, the same line shows an empty collection and the log below it is the next place to look.

For the notifications, suppose the message without an id is shown after all. The count check now reports only that 1 was expected and 2 were found. The numbers do not say whether the extra one is the message that should have been dropped or the good one posted twice. With `describe` in the assertion message, each notification appears as its title and text in brackets, so a text of "No id" gives the answer at once. When none is on show the description reads "none", which is clearer than an empty string after a colon.

The label check gains the same kind of context. A label of 38 characters fails today with just 40 against 38. Passing the label as the message shows the text along with the numbers, as the `assertTrue` two lines further down already does. The two token comparisons get a sentence each as well, because they compare the same token with two different stores and the failure should say which store disagrees. The expected and actual values, and their order, are the same as before.

I need to be sure that none of this loosens anything. The wait conditions, the sleep of 300 ms and all compared values stay as they are, and the only new checks are the two for null. The one fresh way to fail is an exception while a finding is being noted. For the backend that is the same `Received.registrations` call the next assertion makes anyway, and for the notifications it reads the title and text that the test reads a few lines later.

A separate test for the watcher does not seem worthwhile, since it would have to run a failing test inside a passing one. What is worth checking by hand is each path once: breaking the expected device id for a moment should print the registrations and the log, making the count check expect 2 should list the single notification, and a normal run should print nothing new. The null checks can be tried in the same way, by reading the next started service or activity twice.

@@ -1,6 +1,7 @@
 package com.obvarel.usa_shopping_global_shipping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,12 +18,18 @@
 import com.obvarel.usa_shopping_global_shipping.ui.activities.NotificationViewActivity;
 import com.obvarel.usa_shopping_global_shipping.utils.PreferencesDelegate;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
+import org.robolectric.shadows.ShadowLog;
+
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -37,6 +44,57 @@
      * notification manager.
      */
     private final Application context = RuntimeEnvironment.getApplication();
+
+    /** What a test found at its waits, printed only if the test fails. */
+    private final StringBuilder seen = new StringBuilder();
+
+    /** What is logged during a test. Robolectric prints none of it unless a stream is set. */
+    private final ByteArrayOutputStream logcat = new ByteArrayOutputStream();
+
+    /** Prints the findings and the log of a failed test; a passing test stays quiet. */
+    @Rule
+    public final TestWatcher diagnostics = new TestWatcher() {
+        private PrintStream previous;
+
+        @Override
+        protected void starting(Description description) {
+            previous = ShadowLog.stream;
+            // a stream that is already set shows the log by itself
+            if (previous == null) {
+                ShadowLog.stream = new PrintStream(logcat, true);
+            }
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getDisplayName() + " failed");
+            System.err.print(seen);
+            if (previous == null) {
+                System.err.println("logged during the test:");
+                System.err.println(logcat);
+            }
+        }
+
+        @Override
+        protected void finished(Description description) {
+            ShadowLog.stream = previous;
+        }
+    };
+
+    /** Notes a finding for the output of a failed test. */
+    private void saw(String what, Object value) {
+        seen.append(what).append(": ").append(value).append('\n');
+    }
+
+    /** The title and text of every notification on show, for the output of a failed test. */
+    private static String describe(NotificationManager notifications) {
+        StringBuilder shown = new StringBuilder();
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            shown.append('[').append(shadowOf(notification).getContentTitle()).append(": ")
+                    .append(shadowOf(notification).getContentText()).append(']');
+        }
+        return shown.length() == 0 ? "none" : shown.toString();
+    }
 
     /** The app's push service handling an intent the push service delivers. */
     private static void deliver(Intent intent) {
@@ -58,24 +116,32 @@
             // Robolectric only records the started service and never runs it, so the test takes
             // the intent and delivers it itself.
             Intent registration = shadowOf(context).getNextStartedService();
+            assertNotNull("starting the app started no service", registration);
             assertEquals(context.getPackageName() + ".GCMIntentService", registration.getComponent().getClassName());
             deliver(registration);
             final String deviceId = "5c1a2b3c4d5e6f70";
             final BackendServer server = backend;
             // The registration reaches the backend asynchronously, so the main looper is run until
             // it arrives or 15 s pass.
-            AppRunner.idleUntil(new Callable<Boolean>() {
-                public Boolean call() throws Exception {
-                    return Received.registrations(server).containsKey(deviceId);
-                }
-            });
+            try {
+                AppRunner.idleUntil(new Callable<Boolean>() {
+                    public Boolean call() throws Exception {
+                        return Received.registrations(server).containsKey(deviceId);
+                    }
+                });
+            } finally {
+                // Noted here, since the backend is stopped by the time a failure is printed.
+                saw("registrations at the backend, " + deviceId + " expected", Received.registrations(server));
+            }
             // The token is read only after the wait, so the registrar already holds the value the
             // service received.
             String token = GCMRegistrar.getRegistrationId(context);
-                assertEquals(token, Received.registrations(backend).get(deviceId));
+            assertEquals("token at the backend differs from the registrar's",
+                    token, Received.registrations(backend).get(deviceId));
             // The "" default makes a missing preference fail the comparison instead of returning
             // null.
-            assertEquals(token, PreferencesDelegate.getSharedPreferences("appconfig").getString("registration_id", ""));
+            assertEquals("token in the preferences differs from the registrar's",
+                    token, PreferencesDelegate.getSharedPreferences("appconfig").getString("registration_id", ""));
         } finally {
             backend.stop();
         }
@@ -101,15 +167,20 @@
         deliver(message("No id", null, ""));
         deliver(message("Free shipping this weekend on parcels under 2 kg", "7", "http://127.0.0.1:8089/site/rates.html"));
         // Waits for the first notification to be posted.
-        AppRunner.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return !shadowOf(notifications).getAllNotifications().isEmpty();
-            }
-        });
+        try {
+            AppRunner.idleUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    return !shadowOf(notifications).getAllNotifications().isEmpty();
+                }
+            });
+        } finally {
+            saw("notifications after the wait", describe(notifications));
+        }
         // Gives work still in progress time to post a second notification, so that the count of
         // one really shows that the message without an id was dropped.
         Thread.sleep(300);
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("notifications on show: " + describe(notifications),
+                1, shadowOf(notifications).getAllNotifications().size());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Notification from USA Shopping Global Shipping", shadowOf(notification).getContentTitle().toString());
         assertEquals("Free shipping this weekend on parcels under 2 kg", shadowOf(notification).getContentText().toString());
@@ -123,12 +194,13 @@
         Button seeMore = (Button) view.findViewById(R.id.openSeeMoreBtn);
         // the link's label is cut to 40 characters
         String label = seeMore.getText().toString();
-        assertEquals(40, label.length());
+        assertEquals(label, 40, label.length());
         // Only the start of the link has to be in the label, since its tail may be cut off.
         assertTrue(label, label.endsWith("...") && label.contains("http://127.0.0.1:8089/"));
         // The click must open the full URL, not the shortened label.
         seeMore.performClick();
         Intent link = shadowOf(view).getNextStartedActivity();
+        assertNotNull("the click on \"" + label + "\" started no activity", link);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://127.0.0.1:8089/site/rates.html", link.getDataString());
     }
